When a collapsed text block looks wrong on a device, the log gives no hint why. The view silently waits for a width, silently folds text that was set expanded in the meantime, cuts the last line even when the button leaves no room for it, and drops styling for some text types. Make these decisions traceable in logcat. The two outcomes that contradict what the caller asked for or leave no usable line should show as warnings; routine details should stay quiet unless debug logging is switched on for this view. Never log the text itself, and keep what is displayed unchanged.

The view makes several decisions on the way from the text it is given to the text it shows, and none of them leaves a trace. When getMeasuredWidth() is 0, the branch only sets mSetTextAfterMeasure to true and does nothing else, so the new text is not shown at that point. Someone looking at a blank or outdated block cannot tell a pending layout from a caller that never set anything.

The more surprising case is in setTextAfterMeasure. It assigns mCollapsed = true unconditionally, as its comment says the deferred path always does. If a caller sets text collapsed before there is a width, and then sets it expanded before the deferred run arrives, the last request loses. Take mCollapsed equal to false on entry: today it becomes true and nothing is said. With the check placed before that assignment, the same input still ends up collapsed, but one warning states that the expanded state is overridden. If mCollapsed is already true, which is the ordinary first layout, nothing is written.

I considered making the deferred run respect the expanded state instead. That would change what appears on screen, and some screens probably rely on starting collapsed, so it deserves a separate decision. Here I only want the override to be visible. The check has to read mCollapsed before it is overwritten, because afterwards the information is gone.

The second warning concerns the room left for text on the last line. The truncation code works with enableWidth, which is what the button and the dots leave free. If a view 90 px wide holds a button of 80 px and the dots push the remainder to -30, almost nothing of that line can survive, and today the result just looks like a stray ellipsis. The new warning reports width 90, button 80 and room -30, which points directly at a narrow layout or an overlong button label. A room of 480 gives no warning. The condition is enableWidth <= 0, so exactly zero counts as no room too.

Lost styling is subtler. The comment beside the cut says that a SpannableStringBuilder keeps its spans while the string path drops them. A SpannableString with two spans inside the cut therefore loses both, with no clue for the developer who set them. The debug output names the source class and the span count, so this case reads as two spans lost from android.text.SpannableString. A plain String is not Spanned and produces no such message, and neither does a Spanned cut that contains no spans.

I keep the span message at debug level rather than warning. A view like this probably sits in list rows and gets its text set again on every bind, and a styled row would then repeat the message while scrolling. Log.isLoggable with the class tag is false for debug by default, so the string building and the getSpans lookup are skipped in normal use. The two warnings are not gated, because each describes a rare condition that somebody should act on.

The truncation report lives in one small method called right after sb is created, before the dots are added. That position matters: the length it prints is the number of characters kept from the source, without the ellipsis. Cutting 200 characters to 110 prints exactly those two numbers, together with the line limit, the width and the room. Only lengths, sizes and a class name go out, since the displayed text may be personal and has no place in a device log.

A test should pin down that the deferred run warns when the view was expanded beforehand and stays silent when it was collapsed, and that a room of 0 or less warns while a positive one does not. With debug enabled, a SpannableString with spans in the kept part should yield the loss message and a SpannableStringBuilder should not. It is also worth asserting that no message contains the source text, and that the collapsed output is the same with debug logging on and off.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,11 @@
 	public interface OnExpandListener{
 		void OnExpand(boolean isExpand);
 	}
+
+    /**
+     * Debug messages appear only when this tag is set to DEBUG on the device; warnings always do.
+     */
+    private static final String TAG = "ExpandableTextView";
 
     private TextView mTextView;
     private TextView mBtnExpand;
@@ -135,9 +141,36 @@
      * The deferred path always collapses and does not update the text view's tag.
      */
     private void setTextAfterMeasure(CharSequence text){
+    	if(!mCollapsed){
+    		// The view was expanded while this run was pending, and that state is lost here.
+    		Log.w(TAG, "deferred layout collapses a view that was expanded in the meantime");
+    	}
     	mText = text;
 		mCollapsed = true;
     	setTextInternal();
+    }
+    
+    /**
+     * Reports how the collapsed text was cut; enableWidth is what the button and the dots leave
+     * free on the last line. Only lengths and sizes are logged, never the text itself.
+     */
+    private void logTruncation(CharSequence cut, int width, int enableWidth){
+    	if(enableWidth <= 0){
+    		Log.w(TAG, "no room for text beside the button: width " + width
+    				+ ", button " + mBtnExpand.getMeasuredWidth() + ", room " + enableWidth);
+    	}
+    	if(!Log.isLoggable(TAG, Log.DEBUG)){
+    		return;
+    	}
+    	Log.d(TAG, "cut " + mText.length() + " chars to " + cut.length()
+    			+ ", max lines " + mMaxCollapsedLines + ", width " + width + ", room " + enableWidth);
+    	// Only a SpannableStringBuilder keeps its spans when the dots are added.
+    	if(cut instanceof Spanned && !(cut instanceof SpannableStringBuilder)){
+    		int spans = ((Spanned)cut).getSpans(0, cut.length(), Object.class).length;
+    		if(spans > 0){
+    			Log.d(TAG, "collapsed text loses " + spans + " spans of " + mText.getClass().getName());
+    		}
+    	}
     }
     
     public void setText(final CharSequence text){
@@ -164,6 +197,9 @@
 		        // yet.
 		        if(getMeasuredWidth() == 0){
 					mSetTextAfterMeasure = true;
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "no width yet, " + mText.length() + " chars wait for measure");
+					}
 		        }else{
 		    		final int width = getMeasuredWidth();
 		    		
@@ -206,6 +242,7 @@
 		    				}
 		    			}
 		    			CharSequence sb = subText.subSequence(0, end);
+		    			logTruncation(sb, width, enableWidth);
 		    			// When the cut keeps span type, appending in place keeps its spans; the
 		    			// string path drops them.
 		    			if(sb instanceof SpannableStringBuilder){
